The consumption-records screen builds its tabs from two hand-kept lists, titles and fragments, and nothing checks that they stay the same length. If they drift, the title bar shows a tab with no page behind it, or a page no title can reach, and nothing fails. Likewise, if the layout lacks the pager or the indicator view, the screen dies on a bare NullPointerException that names neither view. These setup mistakes should fail at startup with a message that says what is wrong: which counts differ, or which view is missing.

The screen's whole job is to pair each title with one ConsumeListFragment and let the MagicIndicator bar drive the ViewPager. The pairing rests only on convention. initView adds five strings to titles and five fragments to fragments. The class comment and the field comment both say the two lists run in parallel. The adapter's getCount reads only the titles, and its own comment says that count "must match the fragment count for every tab to have a page". Nothing enforces it.

Think about the likely next edit: someone adds a sixth record type and writes the title but forgets the fragment, or the other way round. With a sixth title and five fragments, getCount returns 6 and the navigator draws six titles. Tapping the sixth calls setCurrentItem(5) on a pager whose adapter holds five pages. ViewPager probably clamps that to the last page, so the sixth tab silently shows the fifth record type. With six fragments and five titles, the sixth page can only be reached by swiping, and the indicator has no title to highlight for it. Neither case throws or logs anything, so the bug looks like wrong data rather than a wiring mistake.

The second weakness is in the two view lookups. viewPager comes from this.findViewById(R.id.view_pager) and the indicator from findViewById(R.id.magic_indicator). Neither result is checked. If the layout is renamed, or a variant layout lacks one of the ids, the first use fails: viewPager.setAdapter(adapter) or magicIndicator.setNavigator(commonNavigator). The NullPointerException from that line says nothing about which id the layout lacked. Although getViewPager is public and the click listeners reach the pager through it, a null there fails at setAdapter before it could travel further.

There is one smaller spot. getTitleView indexes into the raw title list. An out-of-range index today gives the list's stock IndexOutOfBoundsException. That exception carries no hint that it came from the consume list's tabs, or how many titles there were.

I want all of these to fail early and clearly, in terms of this screen, not be patched over. One option is to derive getCount from the smaller of the two lists, so the counts can never disagree. That hides the mistake and drops a tab without a word, which is worse than today. Another is to build titles and fragments from one shared table of records. That is a larger redesign, and it changes the public titles and fragments fields that other code may touch. So I keep both lists as they are and add a check right after they are filled. The check throws an IllegalStateException naming both sizes. IllegalStateException fits because the activity has been put together inconsistently; no caller passed a bad argument.

For the views, a small generic helper wraps findViewById. It throws an IllegalStateException naming the layout and the missing id when the lookup returns null, and otherwise returns the view with its type inferred. This needs android.view.View as the type bound, so that import is new. Activity's findViewById is already generic, so the helper passes its result straight through. The viewPager field is still assigned, and the magicIndicator local keeps its type, so getViewPager and the test's direct use of records.viewPager behave exactly as before.

In getTitleView I read the title list once and check the index against its size before the cast. The check throws IndexOutOfBoundsException, the same type the list would throw, but with a message giving the index and the number of titles. Keeping the exception type means nothing that might catch it sees a difference. The (CharSequence) cast stays, because getTitles still returns a raw List and the comment on it still holds.

The order of the check matters. It has to run after all five fragments are added and before the adapter or the navigator sees either list. Both FragmentListPagerAdapter and getCount would otherwise start with mismatched data. So the check goes between the last fragments.add and the construction of FragmentListPagerAdapter. The view lookups stay where they are and only gain the failure message.

Some comments now need mending. The class comment says the two lists are filled in the same order. I extend it to say that a count mismatch or a missing layout view now fails at startup. The field comment on fragments gains a note that initView checks the pairing. The getCount comment said the counts "must match"; it now says that initView checks this before the navigator is built, so getCount can simply trust titles.

For the current contents, nothing changes. There are five titles and five fragments, so the check passes. The layout presumably has both ids, so both lookups return their views. getTitleView is called with indices 0 to 4, all in range. The caller that opens the activity and sets the pager to item 2 gets the same pager and the same page as today. The caller that starts the activity from the mine screen sees no difference either.

For the broken cases the messages now say exactly what went wrong. Six titles and five fragments gives "Consume list has 6 titles but 5 fragments; each title needs exactly one page" before any view is touched. A layout without the pager id gives "activity_consume_list has no view with id view_pager" in place of an anonymous NullPointerException at setAdapter. A title lookup at index 7 with five titles gives "No consume list title at index 7; there are 5 titles".

A test should pin these down. It should check that opening the activity still yields a pager whose adapter count equals the title count, five today. It should check that an uneven pairing throws IllegalStateException with both numbers in the message. The view-lookup failure is harder to reach without a second layout, so it probably stays covered by reading the code rather than by a test.

@@ -3,12 +3,14 @@
  * a ViewPager under a MagicIndicator title bar. titles and fragments are filled in the same order,
  * so tab i shows fragment type i+1. The navigator adapter reads the titles and the pager through
  * the static accessors. Tapping a title selects its page, and ViewPagerHelper keeps the indicator
- * in step with swipes.
+ * in step with swipes. A title count that differs from the fragment count, or a layout missing the
+ * pager or the indicator, fails at startup with a message saying which.
  */
 package com.obdazo.cn.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,7 @@
     public ViewPager viewPager;
     /**
      * Parallel to titles: index i here belongs to the title at index i, so any addition must keep
-     * both lists in step.
+     * both lists in step. initView checks the two sizes before wiring the pager.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
@@ -46,6 +48,30 @@
 
     public static ViewPager getViewPager(ConsumeListActivity activity) {
         return activity.viewPager;
+    }
+
+    /**
+     * Checks that every title has exactly one page before the pager and the indicator see the
+     * lists. A mismatch would otherwise show a title that selects the wrong page, or a page that
+     * no title can reach.
+     */
+    private void checkTitlesMatchFragments() {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Consume list has " + titles.size() + " titles but "
+                    + fragments.size() + " fragments; each title needs exactly one page");
+        }
+    }
+
+    /**
+     * Looks up a view the layout must provide, failing with the missing id's name instead of a
+     * bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_consume_list has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -74,10 +100,11 @@
         fragments.add(ConsumeListFragment.newInstance(3));
         fragments.add(ConsumeListFragment.newInstance(4));
         fragments.add(ConsumeListFragment.newInstance(5));
+        checkTitlesMatchFragments();
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), 1, fragments, null);
 
-        viewPager = this.findViewById(R.id.view_pager);
+        viewPager = requireView(R.id.view_pager, "view_pager");
         viewPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // When the titles overflow, the selected title scrolls to about 35% of the bar's width.
@@ -85,8 +112,8 @@
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titles, so it must match the fragment count for every tab
-                // to have a page.
+                // The tab count follows titles; initView has already checked that it matches the
+                // fragment count, so every tab has a page.
                 return getTitles(ConsumeListActivity.this).size();
             }
 
@@ -95,7 +122,12 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
 
                 simplePagerTitleView.setTextSize(12);
-                simplePagerTitleView.setText((CharSequence) getTitles(ConsumeListActivity.this).get(index));
+                List titleList = getTitles(ConsumeListActivity.this);
+                if (index < 0 || index >= titleList.size()) {
+                    throw new IndexOutOfBoundsException("No consume list title at index " + index
+                            + "; there are " + titleList.size() + " titles");
+                }
+                simplePagerTitleView.setText((CharSequence) titleList.get(index));
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.WHITE);
                 // index is captured per title view, so each click jumps to its own page.
@@ -113,7 +145,7 @@
                 return indicator;
             }
         });
-        MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
+        MagicIndicator magicIndicator = requireView(R.id.magic_indicator, "magic_indicator");
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards pager scroll and selection events to the indicator, so swiping moves
         // the highlight too.
